The measure lambdas always measure the child with whatever constraints arrive. While a size transition runs, the main pass can receive different constraints at each step, so the child is laid out anew each time: text re-wraps and rows rearrange until the animation settles.

Callers should be able to ask, per instance, for the child to keep the layout it had in the lookahead pass, while the space it takes up in the parent still follows the constraints of the main pass. This should work for both measure variants. It must be off by default, and existing constructor calls must behave exactly as they do today.

Both measure branches in `invoke` do the same thing first: they cast `p3` to `Constraints` and pass it straight to `measure` on the child. The layout then takes `placeable.width` and `placeable.height`. Nothing separates the lookahead pass from the main pass here, except that the `else` branch reports a size to `OnLookaheadMeasured` when `scope.isLookingAhead` is true.

That is right for a static layout, but awkward for a transition. The lookahead pass sees the target constraints, and the main pass sees whatever the animation allows at that moment. Since the child is measured with the latter, its content is arranged for every intermediate size. The cause is that the lambda forgets the lookahead constraints as soon as that pass ends.

Take a line of text that needs 400×40, with lookahead constraints of width 0 to 400 and height 0 to 100. Halfway through, the main pass arrives with a maximum width of 200 and the same heights. Today the child is measured at 200 wide, so the text wraps, perhaps to 200×80, and the layout takes that size. With the lookahead constraints kept, the child is measured for 400 again and stays at 400×40. The layout is that size constrained by the incoming limits, which gives 200×40.

With fixed constraints the difference is just as clear. If lookahead demands exactly 100×40 and the main pass demands exactly 60×24, today both child and layout are 60×24 in the main pass. With the option set, the child remains 100×40 and the layout is 60×24. In the lookahead pass itself both versions give 100×40, because the constraints just stored are the incoming ones.

I store the constraints and not the measured size. The size would also be available in that pass, and I could build fixed constraints from it, but that would hand the child tighter limits than it had in lookahead. A child that reads its maximum width to choose an arrangement could then choose differently. Repeating the same constraints is the most direct way to ask for the same layout.

The layout size has to be handled separately. If I kept using the placeable's own size, the parent would be told 400 wide when it allowed only 200, so the animated bounds would no longer drive the space taken. `constrain` from the Compose unit package does the clamping in both directions, so a child smaller than an incoming minimum gets a layout grown to that minimum. A child larger than the layout can extend past it, and clipping stays the caller's choice.

There may be no lookahead constraints to reuse. Outside a lookahead scope `isLookingAhead` never becomes true, and a newly created instance starts with nothing recorded. In both cases the child is measured with the incoming constraints, as now. Failing there would make the option unusable in ordinary layouts, and the fallback gives a sensible result. I use a plain nullable property, not snapshot state, since writing observable state during measurement could trigger needless invalidation.

Holding this value means that an instance with the option set belongs to one layout node. If two nodes shared it, one could be measured with the other's lookahead constraints. I state that in the class comment, because a lambda does not normally carry such a restriction. One more thing to check is intrinsic queries: they probably go through the same lambda and could record their own constraints during lookahead, although a real lookahead measurement that follows would overwrite them.

The option goes last in the constructor and defaults to false. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code, which a Kotlin default value alone would not do. With the option off, the helper methods return the incoming constraints and the child's size untouched, so I do not even clamp on that path. I also keep the casts of `p2` and `p3` in their present order, so a wrong argument still fails at the same point. The size callback keeps its condition and still receives the child's own size, only in the lookahead pass.

Tests should run both measure kinds with a lookahead call followed by a tighter main call, and assert the constraints the child receives as well as the layout size. A second lookahead call with new constraints must replace the first. Other cases should cover a main call with no earlier lookahead call, an incoming minimum larger than the child, and the default setting, where the child must receive the main pass's constraints even after a lookahead call. For the `else` kind, the test should also confirm that only the lookahead call reports a size.

@@ -2,7 +2,8 @@
  * A Function3 whose kind picks one of three bodies. Kind 0 is a composable body: it remembers a
  * composition coroutine scope and a SharedTransitionScopeImpl in the composer, then invokes the
  * captured Function4 with them. The other kinds are measure lambdas: they measure the single
- * measurable with the incoming constraints and lay out at exactly the measured size. Kind 1 places
+ * measurable with the incoming constraints and lay out at exactly the measured size, unless
+ * keepLookaheadConstraints is set (see the class comment). Kind 1 places
  * the child through TransformedPlacement with the captured ContentTransform. The rest use
  * PlaceablePlacement and also report the size during the lookahead pass.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
@@ -29,11 +31,38 @@
 
 /**
  * Three-argument lambdas for shared transitions and layout measurement; [kind] selects the body.
+ *
+ * With [keepLookaheadConstraints] set, the measure kinds measure the child in the main pass with the
+ * constraints of the latest lookahead pass, so its content does not reflow while the bounds animate.
+ * Such an instance holds state and must serve a single layout node. Kind 0 ignores the option.
  */
-class ComposeTransitionLambda(
+class ComposeTransitionLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val kind: Byte,
+    private val keepLookaheadConstraints: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** Constraints of the latest lookahead pass; stays null unless [keepLookaheadConstraints]. */
+    private var lookaheadConstraints: Constraints? = null
+
+    /** Returns the constraints to measure the child with, recording them in the lookahead pass. */
+    private fun childConstraints(scope: MeasureScope, incoming: Constraints): Constraints {
+        if (!keepLookaheadConstraints) {
+            return incoming
+        }
+        if (scope.isLookingAhead) {
+            lookaheadConstraints = incoming
+        }
+        // Without an earlier lookahead pass there is nothing to keep, so measure as usual.
+        return lookaheadConstraints ?: incoming
+    }
+
+    /**
+     * Returns the size to lay out at. A child measured with kept constraints may not fit the
+     * incoming ones, so its size is constrained to them.
+     */
+    private fun layoutSize(childSize: IntSize, incoming: Constraints): IntSize =
+        if (keepLookaheadConstraints) incoming.constrain(childSize) else childSize
 
     /**
      * The arguments are untyped, so each branch casts them to what it expects, and a mismatch
@@ -81,30 +110,37 @@
                 }
                 return Unit
             }
-            // The layout is exactly the size of the measured child. For example, a placeable
+            // By default the layout is exactly the size of the measured child. For example, a placeable
             // measured at 100×40 gives a 100×40 layout.
             1 -> {
                 val scope = p1 as MeasureScope
-                val placeable = (p2 as Measurable).measure(p3 as Constraints)
+                val measurable = p2 as Measurable
+                val constraints = p3 as Constraints
+                val placeable = measurable.measure(childConstraints(scope, constraints))
+                val size = layoutSize(IntSize(placeable.width, placeable.height), constraints)
                 return scope.layout(
-                    placeable.width,
-                    placeable.height,
+                    size.width,
+                    size.height,
                     placementBlock = TransformedPlacement(placeable, captured as ContentTransform)
                 )
             }
             else -> {
                 val scope = p1 as MeasureScope
-                val placeable = (p2 as Measurable).measure(p3 as Constraints)
+                val measurable = p2 as Measurable
+                val constraints = p3 as Constraints
+                val placeable = measurable.measure(childConstraints(scope, constraints))
+                val childSize = IntSize(placeable.width, placeable.height)
                 val measured = captured as OnLookaheadMeasured
                 // Report the measured size during the lookahead pass
                 if (scope.isLookingAhead) {
                     // The callback runs only in the lookahead pass, so the main pass never reports
                     // a size.
-                    measured.invoke(IntSize(placeable.width, placeable.height))
+                    measured.invoke(childSize)
                 }
+                val size = layoutSize(childSize, constraints)
                 return scope.layout(
-                    placeable.width,
-                    placeable.height,
+                    size.width,
+                    size.height,
                     placementBlock = PlaceablePlacement(placeable)
                 )
             }
